The SMS dialog used on the extract screens always sends the verification code with the same fixed request type and always fires that request the moment it opens. Hosts cannot ask for a different verification type, and a host that wants the user to read the masked phone number first and then tap to send has no way to do so. Hosts should be able to choose the request type and whether the first code goes out automatically. Creating the dialog with the plain constructor, as both extract screens do today, must keep today's behaviour.

Today the dialog hardcodes two decisions. In `onSendSms` the request is always `presenter.sendSms(UserSession.getUserName(), 4)`, so the type sent to the presenter is the literal 4 no matter who opened the dialog. At the end of `onViewCreated` the call `onSendSms(null)` runs unconditionally, so every time the view is created an SMS request starts, the label is disabled and, inside the candy activity, the loading indicator appears.

The dialog is shared. Both `ExtractCandyActivity` and `ExtractExchangeCandyActivity` create it with `new SendSmsDialog()`. Because the type is a literal, a second flow that needs a different verification type would have to copy the whole class, and any host that wants a tap-to-send flow would have to do the same. That is the gap: the class does its job well, but the host has no say in the one parameter of the request and no say in when it starts.

The standard way for a `DialogFragment` to take options is through its arguments bundle. The fragment can be recreated by the framework through its no-argument constructor, so constructor parameters or setters called before `show` would be lost on recreation, while arguments are kept and handed back. I therefore plan a static `newInstance(int smsType, boolean autoSend)` that fills a `Bundle` under two private keys and calls `setArguments`, plus a one-argument form that keeps auto-send on. The no-argument constructor stays, so both extract screens compile and behave exactly as now.

Reading the arguments belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`. I add an override that calls `super.onCreate(savedInstanceState)` first, then, if `getArguments()` is not null, copies the values into two instance fields with `getInt(ARG_SMS_TYPE, DEFAULT_SMS_TYPE)` and `getBoolean(ARG_AUTO_SEND, true)`. The fields themselves start at `DEFAULT_SMS_TYPE` and `true`, so a dialog created with `new SendSmsDialog()` and no bundle keeps 4 and auto-send without taking any special path.

I considered reading the arguments directly inside `onSendSms` and `onViewCreated` instead of caching them. That would scatter the null check for `getArguments()` and the defaults over two places and repeat the bundle lookups on every tap. Caching once in `onCreate` keeps the rest of the class reading plain fields, and the lifecycle order guarantees the fields are set before either of those methods can run.

The default type gets a name, `DEFAULT_SMS_TYPE`, and I make it public so a host that builds the dialog through `newInstance` but wants the extract type can say so without repeating the number. The value stays 4, so the request the presenter receives from the existing screens does not change. I do not validate the type in `newInstance`: the presenter and the server decide which types are valid, and the dialog has no list of them; inventing a range here would be guesswork.

In `onSendSms` the only change is the second argument: `presenter.sendSms(UserSession.getUserName(), smsType)`. Everything around it stays: the label is still disabled first, the loading indicator still shows in the candy activity, and the click is still tracked. The existing comment that the view argument is never read remains true, since the method still ignores it.

In `onViewCreated` the final call becomes `if (autoSend) { onSendSms(null); }`. The masking of the phone number, the building of the presenter, the listener and the key-event callback all still happen first, so a later tap finds the presenter ready. The comment that says the presenter must exist before `onSendSms(null)` "runs on the last line" becomes inaccurate once the call is conditional, so I reword it to "runs at the end", and the comment above the call now says the first SMS is sent without a tap unless the host turned auto-send off, in which case nothing is sent until the user taps the label.

With auto-send off, the label is not disabled by the dialog itself until the first tap, so until then its enabled state and text come from the layout. The layout is probably set up with the label enabled, since today the dialog relies on `onSendSms` to disable it and on the countdown or `onError` to re-enable it; this still has to be checked in the layout, but nothing in the dialog depends on a different starting state. The first tap then goes through the same `onSendSms` path as a resend does today.

The class header comment describes the lifecycle as "onViewCreated … sends the first SMS". That is no longer always true, so I extend it to mention that hosts may use the constructor or `newInstance`, that `onCreate` reads the arguments, and that the first SMS is sent unless auto-send is off.

Two examples. With `new SendSmsDialog()`, there are no arguments, so after `onCreate` the fields are `smsType = 4` and `autoSend = true`; `onViewCreated` calls `onSendSms(null)`, which calls `sendSms(userName, 4)`, exactly what the present lines do. With `SendSmsDialog.newInstance(5, false)`, `onCreate` reads 5 and `false`; `onViewCreated` masks the number and builds the presenter but sends nothing, and when the user taps the label `sendSms(userName, 5)` is called, where today the dialog would have sent 4 on opening.

One edge worth naming: because arguments survive recreation, a recreated dialog still reads the same options, and with auto-send on it still sends again from `onViewCreated` as today. I leave that behaviour alone; it is a separate question from letting the host configure the request, and changing it would alter what the existing screens see.

Nothing else in the class needs to move. `onError` still re-enables the label and dismisses, `onSmsSent` still hides loading and shows the toast, and `onDestroyView` still unbinds and destroys the presenter, which exists in every path because it is built before the conditional call.

A test should pin down that a dialog created with the plain constructor sends type 4 once on view creation, that `newInstance(type)` sends the given type on opening, that `newInstance(type, false)` sends nothing on opening and sends the given type on the first tap of the label, and that the options are still in effect after the fragment is recreated from its saved arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog that sends an SMS code to the session user and collects it for an
- * extract request. The host calls onCreateDialog, then onCreateView, which binds views, then
- * onViewCreated, which masks the phone number, builds the presenter and sends the first SMS.
+ * extract request. Hosts create it with the no-argument constructor or with newInstance, which
+ * sets the SMS type and whether the first SMS goes out on opening; onCreate reads those
+ * arguments. The host then calls onCreateDialog, then onCreateView, which binds views, then
+ * onViewCreated, which masks the phone number, builds the presenter and, unless auto-send is
+ * off, sends the first SMS.
  * Presenter callbacks then drive the resend label: onCountdown posts one CountdownRunnable per
  * tick, and onError resets the label and closes the dialog. The finished code goes from
  * VerificationCodeCallback to the host activity. onDestroyView then releases the bindings and the
@@ -45,6 +48,31 @@
      */
     private SmsPresenterImpl presenter;
 
+    /**
+     * SMS type used when the host passes none, matching the extract request.
+     */
+    public static final int DEFAULT_SMS_TYPE = 4;
+
+    /**
+     * Argument key for the SMS type handed to SmsPresenterImpl.sendSms.
+     */
+    private static final String ARG_SMS_TYPE = "arg_sms_type";
+
+    /**
+     * Argument key that decides whether onViewCreated sends the first SMS without a tap.
+     */
+    private static final String ARG_AUTO_SEND = "arg_auto_send";
+
+    /**
+     * Read from the arguments in onCreate; stays DEFAULT_SMS_TYPE when there are none.
+     */
+    private int smsType = DEFAULT_SMS_TYPE;
+
+    /**
+     * Read from the arguments in onCreate; stays true when there are none.
+     */
+    private boolean autoSend = true;
+
     @BindView(R.id.verification)
     VerificationInputCodeView verificationInputCodeView;
 
@@ -63,6 +91,42 @@
      * %s receives the zero-padded seconds from CountdownRunnable, e.g. "09s 后重发".
      */
     String retryFormat = "%ss 后重发";
+
+    /**
+     * Creates a dialog that requests the given SMS type and sends the first SMS on opening.
+     */
+    public static SendSmsDialog newInstance(int smsType) {
+        return newInstance(smsType, true);
+    }
+
+    /**
+     * Creates a dialog that requests the given SMS type. With autoSend false nothing is sent
+     * until the user taps the resend label.
+     */
+    public static SendSmsDialog newInstance(int smsType, boolean autoSend) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SMS_TYPE, smsType);
+        args.putBoolean(ARG_AUTO_SEND, autoSend);
+
+        SendSmsDialog dialog = new SendSmsDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the same options apply after the fragment is restored.
+        Bundle args = getArguments();
+        if (args != null) {
+            smsType = args.getInt(ARG_SMS_TYPE, DEFAULT_SMS_TYPE);
+            autoSend = args.getBoolean(ARG_AUTO_SEND, true);
+        }
+
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,7 +223,7 @@
 
         // The view argument is never read, which allows the call onSendSms(null) from
         // onViewCreated.
-        presenter.sendSms(UserSession.getUserName(), 4);
+        presenter.sendSms(UserSession.getUserName(), smsType);
 
     }
 
@@ -194,15 +258,18 @@
         }
         tvContent.setText(String.format(getString(R.string.dialog_sms_tip), sb.toString()));
 
-        // The presenter must exist before onSendSms(null) runs on the last line, since that call
-        // uses it.
+        // The presenter must exist before onSendSms(null) runs at the end, or before the first
+        // tap when auto-send is off, since that call uses it.
         presenter = new SmsPresenterImpl(this);
         presenter.setListener(new SmsResultCallback(this));
 
         verificationInputCodeView.setmOnKeyEvent(new VerificationCodeCallback(this));
 
-        // Sends the first SMS as soon as the dialog opens, without a tap.
-        onSendSms(null);
+        // Sends the first SMS as soon as the dialog opens, without a tap, unless the host turned
+        // auto-send off; then nothing is sent until the user taps tvCode.
+        if (autoSend) {
+            onSendSms(null);
+        }
 
     }
 }
